The daily report list mixes reports that were never sent with ones already on the server. When the list is long, the user has to scroll through everything to find the few rows marked as not sent. The screen should be able to show only the unsent reports and switch back to the full list. It should also be able to tell how many unsent reports there are, for example for a badge. Delete, send and edit taps must keep acting on the right report while the list is narrowed. Nothing should change when the option is off.

The adapter binds a row straight from `items.get(position)`. A `createDate` equal to "404" marks the row as unsent: the date line reads "ارسال نشده" and the update button reads "ارسال". Any other value is formatted by Helper into a date and a time, and the button reads "ویرایش". Both buttons hand `position` to `click_items`. The fragment creates the adapter with the same `items` list it keeps, changes that list itself and then calls `notifyDataSetChanged`. So the number the adapter reports is probably used by the fragment as an index into its own list, for getting or removing an entry.

That coupling is the constraint. Today the adapter position and the list index are the same number, because every entry is a row. Any way of showing only some rows breaks that equality. If I let the adapter hand out the filtered position, the fragment would delete or send the wrong report. So the filter has to translate a row position back to the entry's index in the full list, and the buttons must report that index, not the row position. Then the fragment needs no change and keeps working in both modes.

One option the code suggests is to copy the unsent entries into a second list and bind from it. That gives up the shared reference the header comment describes, because the fragment's edits would no longer reach the adapter. It also leaves the fragment with no way to map a tap back to its own list. A list of indexes into `items` avoids both problems. The model objects still live only in the fragment's list. The adapter keeps `visible`, the indexes of the rows on screen, and `itemIndex(position)` returns either `visible.get(position)` or, with the filter off, `position` itself.

The harder part is keeping `visible` current. The fragment changes `items` and calls `notifyDataSetChanged`, which is final on `RecyclerView.Adapter`, so the adapter cannot hook into it by overriding. I could register a data observer, but then correctness would depend on the order in which observers are called. RecyclerView reads `getItemCount` during layout, before it binds any row. Rebuilding `visible` inside `getItemCount` whenever the filter is on therefore brings the mapping up to date before `onBindViewHolder` runs after each refresh. The lists here are short daily report lists, so walking them on each count is cheap. With the filter off, `getItemCount` still returns `items.size()` and does nothing else.

The option is turned on and off with `setOnlyUnsent(boolean)`, which stores the flag and calls `notifyDataSetChanged` itself. `isOnlyUnsent()` lets the fragment read the flag back, for example to restore a toggle. `getUnsentCount()` counts unsent entries in the full list whatever the filter, which is what a badge or an empty-state message needs. The default is off, so the fragment's existing construction and refresh behave exactly as today.

The "404" test now lives in one private helper, `isUnsent`, used by binding, the rebuild and the count. I keep it as `item.getCreateDate().equals("404")`, the same form as today. A `"404".equals(...)` form would quietly change what a null date does, and that is not what this task is about. As today, a null `createDate` throws during binding. It now also throws in the count and in the filtered rebuild.

In `onBindViewHolder`, the entry is looked up once through `itemIndex` into a final `item`, and the branches read from it. The subject line still numbers rows with `position + 1`. So in filtered mode the numbers run 1, 2, 3 down the screen rather than showing gaps from the hidden entries, and I update the comment to say the numbering follows the rows on screen. The delete listener passes `index` with `holder.load_btn_no` and `holder.delet`. The update listener passes `index` with null and `holder.update`. The views they hand over are the same as before, so the fragment's text comparison on "حذف" still picks the delete path.

Take a list of three entries, A with `createDate` "404", B with a real date string, and C with "404". Today and with the filter off, `getItemCount` returns 3. The rows read "1.A" (unsent), "2.B" (formatted date, "ویرایش") and "3.C" (unsent), and tapping delete on the third row reports 2. With the filter on, `rebuildVisible` produces [0, 2] and `getItemCount` returns 2. The rows read "1.A" and "2.C", and tapping delete on the second row reports 2, so the fragment removes C as it should. `getUnsentCount()` returns 2 in both modes.

Suppose the fragment then sends C, so its date becomes a real value, and calls `notifyDataSetChanged`. The next layout calls `getItemCount`, which rebuilds `visible` to [0] and returns 1. The filtered screen shrinks to just "1.A" without the fragment doing anything extra. If every entry has been sent, the filtered list is simply empty. `itemIndex` is never called, because RecyclerView binds no rows.

One more case is the click listeners capturing the index at bind time. That is the same staleness the code already has with `position`. Because the fragment refreshes with `notifyDataSetChanged`, every visible row is rebound and the captured indexes are renewed. The filter adds no new risk here.

Beyond the new methods, the header comment has to change, because it says the buttons pass the row position. They now pass the entry's index in the full list, which equals the position only while the filter is off. The fields get a short comment explaining `only_unsent` and `visible`. `java.util.ArrayList` needs importing for the index list.

A test should pin down a few things. With the filter off, counts, labels and reported indexes match today's for a mixed list. With it on, only "404" entries are counted and bound, in their original order and numbered from 1. A tap on a filtered row reports the entry's index in `items`, not the row position. After the fragment changes an entry's date and refreshes, the filtered count follows. `getUnsentCount` ignores the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of IranListModel entries as numbered rows, each with a date line and two buttons,
  * and hands every button tap back to the fragment that created the adapter. The fragment is cast
- * to INF_click once in the constructor. Both buttons call click_items with the row position and
- * the tapped view, and the fragment picks delete or edit from the view's text. The item list is
- * kept by reference, so the fragment changes it directly and then calls notifyDataSetChanged.
+ * to INF_click once in the constructor. Both buttons call click_items with the entry's index in
+ * the item list and the tapped view, and the fragment picks delete or edit from the view's text.
+ * The item list is kept by reference, so the fragment changes it directly and then calls
+ * notifyDataSetChanged. The fragment can ask for only the unsent entries to be shown; the index
+ * handed to click_items is then still the entry's index in the full list, not the row position.
  */
 package ir.belroto.habib.View.Gozaresh.reports_rozaneh.List_gozaresh_rozaneh;
 
@@ -21,6 +23,7 @@
 import ir.belroto.habib.R;
 import ir.belroto.habib.Util.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class adapter_index_rozaneh extends RecyclerView.Adapter<adapter_index_rozaneh.ViewHolder> {
@@ -28,6 +31,10 @@
     List<IranListModel> items;
     Context context;
     INF_click INF_click;
+    // When true only entries whose createDate is "404" (not sent yet) are shown.
+    boolean only_unsent = false;
+    // Indexes into items of the rows on screen while only_unsent is on; refreshed in getItemCount.
+    List<Integer> visible = new ArrayList<>();
 
     public adapter_index_rozaneh(Context context, Fragment fragment, List<IranListModel> items) {
         this.context = context;
@@ -35,6 +42,31 @@
         // The fragment must implement INF_click, or this cast throws ClassCastException when the
         // adapter is built.
         INF_click = (INF_click) fragment;
+    }
+
+    /**
+     * Shows only the entries that have not been sent yet, or all entries again when false.
+     */
+    public void setOnlyUnsent(boolean only_unsent) {
+        this.only_unsent = only_unsent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnsent() {
+        return only_unsent;
+    }
+
+    /**
+     * Number of entries in the full list that have not been sent yet, whatever the filter.
+     */
+    public int getUnsentCount() {
+        int count = 0;
+        for (IranListModel item : items) {
+            if (isUnsent(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -48,29 +80,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The row is looked up through itemIndex so that, with only_unsent on, it maps back to the
+        // entry's index in the full list; that index is what both buttons report.
+        final int index = itemIndex(position);
+        final IranListModel item = items.get(index);
         // A createDate equal to "404" switches the row to the unsent labels; any other value is
         // split by Helper into a formatted date and time. A null createDate would throw here.
-        if (items.get(position).getCreateDate().equals("404")) {
+        if (isUnsent(item)) {
             holder.date.setText("ارسال نشده");
             holder.update.setText("ارسال");
         } else {
-            holder.date.setText(Helper.change_date(Helper.SimpleDate(items.get(position).getCreateDate())) + " | " + Helper.SimpleTime(items.get(position).getCreateDate()));
+            holder.date.setText(Helper.change_date(Helper.SimpleDate(item.getCreateDate())) + " | " + Helper.SimpleTime(item.getCreateDate()));
             holder.update.setText("ویرایش");
         }
-        // Numbering is 1-based, so position 0 shows as "1.".
-        holder.subject.setText((position + 1) + "." + items.get(position).getIndexName());
+        // Numbering is 1-based and follows the rows on screen, so position 0 shows as "1.".
+        holder.subject.setText((position + 1) + "." + item.getIndexName());
         holder.delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The delete tap passes the row's loading view, while the update tap below passes
                 // null in that slot.
-                INF_click.click_items(position, holder.load_btn_no, holder.delet);
+                INF_click.click_items(index, holder.load_btn_no, holder.delet);
             }
         });
         holder.update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                INF_click.click_items(position, null, holder.update);
+                INF_click.click_items(index, null, holder.update);
             }
         });
 
@@ -78,7 +114,30 @@
 
     @Override
     public int getItemCount() {
+        // RecyclerView reads the count before binding, so the filtered indexes are rebuilt here to
+        // follow any change the fragment made to items before calling notifyDataSetChanged.
+        if (only_unsent) {
+            rebuildVisible();
+            return visible.size();
+        }
         return items.size();
+    }
+
+    private boolean isUnsent(IranListModel item) {
+        return item.getCreateDate().equals("404");
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (isUnsent(items.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int itemIndex(int position) {
+        return only_unsent ? visible.get(position) : position;
     }
 
     /**
